When the system recreates the reading analysis screen, for example after a rotation or after it was killed in the background, the screen starts over from what its caller passed in. A result that the user has requested since then is gone, and the passage pane jumps back to its default height, even if the user had dragged it elsewhere. The screen should come back with the newest result and with the passage pane at the same share of the screen height. A fresh start should look and behave exactly as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that it runs initData, bindView, setupUI and populateContent in the same way for a first start and for a recreation. Nothing in this sequence asks whether the user has already worked on the screen, so a recreated activity is built from its starting values again.

Two things are lost that way. The first is markdownContent, which initData probably fills from the EXTRA_MARKDOWN_CONTENT extra. A later reply probably replaces only the field and not the intent, so a recreation brings the older Markdown back. The second is the pane height: setupUI always computes it as 40% of the screen height, while the drag handler writes a new height only to the layout params of passageContainer, which disappear with the old view.

Losing the result is worse than an inconvenience. The passage field is editable, and the framework normally restores the text of an EditText that has an id. After a recreation the user could therefore see an edited passage above a result that belongs to the earlier text. For this reason I save only the result and the pane height, and leave the passage text to the framework. I should still check that the layout does not switch off state saving for that field.

For the result I write markdownContent to the bundle in onSaveInstanceState and read it back between initData and bindView. At that point the caller's value is already in the field and can serve as the default, and populateContent has not rendered anything yet. Writing the new result back into the intent extras would be another way, but it would blur what the caller passed with what the user produced later. An empty result needs some care: if the newest reply was empty, the saved value is an empty string, and it must win over the caller's Markdown. getString with a default does this, because it falls back only when no value is stored.

For the height I keep a fraction of the screen height and not a pixel count, because a rotation changes the screen height. Take a 2000 px tall screen on which the user drags the pane to 1200 px, and then a rotation to a height of 1000 px. Under the present lines the pane comes back at 400 px, which is 40% of 1000. With the new lines the drag stores 0.6 and the pane comes back at 600 px. A saved pixel value of 1200 would exceed the new upper bound of 800 and would be clamped to it, so the user's proportion would be lost.

I update the fraction during ACTION_MOVE and do not derive it in onSaveInstanceState. While the user drags, the display metrics describe the screen that the pane is drawn on. When the state is saved during a rotation, the metrics may already describe the new orientation, and the division would then mix two screens. The fraction stays a Double that starts at 0.4, so a fresh start computes the same height as today. The bounds are now computed before the starting height, because that height is clamped to them. Truncation to whole pixels can push a restored height just past a bound on a different screen, and the clamp covers that case.

Callers need no change. They start the screen with a passage, a Markdown result and sometimes a content type, and on such a start savedInstanceState is null, so restoreState returns at once. One limit remains: a reply that arrives after the state has been saved is not carried into the new activity. Solving that would mean moving the request out of the activity, which is a much larger change.

A test should start the screen with one Markdown text, let a reply replace it, recreate the activity, and check that the copy action yields the reply and not the caller's text. A second test should do the same with an empty reply. A third should drag the handle, recreate the activity at another screen height, and compare the pane height with the same fraction of that height. A plain start should still give 800 px on a 2000 px screen.

@@ -93,6 +93,11 @@
     private var lastY = 0f
     private var initialPassageHeight = 0
     /**
+     * Height of the passage pane as a fraction of the screen height. Each drag updates it, and it
+     * is saved with the activity state, so the split also fits a screen of another height.
+     */
+    private var passageHeightRatio = 0.4
+    /**
      * Drag bounds for the passage pane, set in setupUI to 20% and 80% of the screen height.
      */
     private var minPassageHeight = 0
@@ -114,6 +119,9 @@
         const val EXTRA_PASSAGE_CONTENT = "passage_content"
         const val EXTRA_MARKDOWN_CONTENT = "markdown_content"
         const val EXTRA_CONTENT_TYPE = "content_type"
+
+        private const val STATE_MARKDOWN_CONTENT = "state_markdown_content"
+        private const val STATE_PASSAGE_HEIGHT_RATIO = "state_passage_height_ratio"
 
         /**
          * @param context 上下文
@@ -156,11 +164,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order matters: setupUI and populateContent use lateinit views, which throw if read
-        // before bindView runs, and populateContent reads the fields that initData sets.
+        // before bindView runs, and both read fields that initData or restoreState sets.
+        // restoreState runs after initData so that saved values replace the caller's.
         initData()
+        restoreState(savedInstanceState)
         bindView()
         setupUI()
         populateContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The passage text is not saved here, because the EditText keeps its own text.
+        outState.putString(STATE_MARKDOWN_CONTENT, markdownContent)
+        outState.putDouble(STATE_PASSAGE_HEIGHT_RATIO, passageHeightRatio)
+    }
+
+    /**
+     * Brings back the newest result and the pane split after the system recreates the activity. On
+     * a fresh start there is no saved state, and the values from the intent stay in place.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A saved empty result is kept as it is; the default applies only if nothing was saved.
+        markdownContent = savedInstanceState.getString(STATE_MARKDOWN_CONTENT, markdownContent)
+        passageHeightRatio = savedInstanceState.getDouble(STATE_PASSAGE_HEIGHT_RATIO, passageHeightRatio)
     }
 
     override fun onViewCreated() {
@@ -222,11 +252,12 @@
 
         // 计算拖拽范围
         val screenHeight = resources.displayMetrics.heightPixels
-        // Example: on a 2000 px tall screen the pane starts at 800 px and can be dragged between
-        // 400 and 1600 px.
-        initialPassageHeight = (screenHeight * 0.4).toInt()
+        // Example: on a 2000 px tall screen the pane can be dragged between 400 and 1600 px. It
+        // starts at 800 px, or at the restored fraction of the height after a recreation.
         minPassageHeight = (screenHeight * 0.2).toInt()
         maxPassageHeight = (screenHeight * 0.8).toInt()
+        initialPassageHeight = (screenHeight * passageHeightRatio).toInt()
+            .coerceIn(minPassageHeight, maxPassageHeight)
 
         // 设置初始高度
         passageContainer.layoutParams.height = initialPassageHeight
@@ -257,6 +288,9 @@
                     val newHeight = (passageContainer.height + deltaY).toInt()
                         .coerceIn(minPassageHeight, maxPassageHeight)
                     passageContainer.layoutParams.height = newHeight
+                    // The fraction is taken here and not when the state is saved, because the
+                    // metrics may already describe the new orientation by then.
+                    passageHeightRatio = newHeight.toDouble() / resources.displayMetrics.heightPixels
                     passageContainer.requestLayout()
                     // lastY is updated on every move, so each delta covers only the movement since
                     // the previous event and does not build up.
